When the source has no data for some columns, the grid marks them as unknown. The only bulk operation is a scan of every column, so catching up once data arrives means reading the whole grid again, including columns already known. We want a way to rescan just the unknown columns, with a caller-chosen limit on how many are read per call. Columns that stay unknown must not keep the others from getting their turn. Callers should also be able to ask how many columns are still unknown. Existing scans must give the results they give today.

The scanner already separates two kinds of empty column. When the read returns `ColumnSource.UNKNOWN`, `scanColumn` stores -1 as the count. When the result is anything else but `ColumnSource.READ`, or the column lies outside the circle, it stores 0. The comment there says outright that -1 keeps columns without data apart from scanned ones with nothing standable. The scanner records that distinction but offers no operation that acts on it.

The one bulk entry is `scanAll`, which walks every index below `g.cells` and hands each to `scanColumn`. For a first fill that is right. For catching up it is wasteful: if a handful of columns had no data the first time, the whole grid is read again to fill them. A caller could loop over the grid itself and call `scanColumn` for each -1, but then the meaning of that number leaks out of the scanner. `SimGrid` holds a `ColumnScan` and calls `scanColumn` for single column indexes, which suits one known column but not finding the ones that are missing.

So I add `scanMissing`, which visits only columns whose count is the no-data mark and passes them to the existing `scanColumn`. Reusing that method matters: a column filled late must follow exactly the same rules as one filled at once. The mark gets a name, `NO_DATA`, used both where it is written and where it is looked up, so the two cannot drift apart. Its value stays -1, because other readers of the grid probably rely on it.

The caller passes `maxReads`, since many columns can be missing at the same time and the caller knows best how much work fits in one call. A plain limit that always starts at index 0 has a trap: if the first few missing columns never get data, they use up the allowance every time and later ones are never tried. I therefore keep a position, `next`, that survives between calls and wraps at `g.cells`. One call makes at most one full round, so no column is read twice in it, and the loop ends even when nothing is missing.

Take six columns inside the circle with counts 2, -1, 0, -1, 3, -1. Today the only bulk way to catch up is `scanAll`, which reads all six. With `scanMissing(src, 2)` on a fresh scanner, columns 1 and 3 are read and `next` ends at 4. Say column 1 still has no data and column 3 now has two candidates: the call returns 1 and `missing()` gives 2. The next call with the same limit reads column 5, wraps, and reads column 1 again. Column 5 gets its turn although column 1 is still stuck.

A few edges follow from the loop. A limit of zero or less reads nothing, returns 0 and leaves the position where it was. Skipped columns cost a comparison but do not count against the limit. A column whose data arrives but holds nothing standable should leave the missing set with count 0, and probably counts as changed because its count differs from -1. Columns that `WalkGrid` has never had scanned are picked up only if it starts them at -1, which still has to be checked; the first fill remains the job of `scanAll`.

For the number still missing I count on demand in `missing()` instead of keeping a running total. The counts live in the grid, where single-column scans change them too, so a separate total would need upkeep on every path and could go stale. A loop over the counts reads no source data and is cheap beside a column scan.

A test should use a fake source that records which columns it was asked for. It should pin that known columns are not read, that the limit holds, that a second call continues and wraps past a stuck column, and that `missing()` falls to zero once all data is there. It should also confirm that a column filled late ends up with the same candidates as one filled by `scanAll`.

@@ -3,12 +3,20 @@
 /**
  * Walkability scanner: rebuilds one column's stand-candidates of a {@link WalkGrid} from a
  * {@link ColumnSource}. Pure rule, no server access.
+ *
+ * {@link #scanAll} fills the whole grid; {@link #scanMissing} catches up on the columns the source
+ * had no data for at the time.
  */
 public final class ColumnScan {
 
     private final WalkGrid g;
     private final int[] buf;     // reused per column
     private final int yFrom, len;
+
+    /** candCount of a column the source had no data for. */
+    private static final byte NO_DATA = -1;
+
+    private int next;            // column where scanMissing goes on
 
     public ColumnScan(WalkGrid g) {
         this.g = g;
@@ -26,6 +34,32 @@
     }
 
     /**
+     * Scan again only the columns marked as having no data, at most maxReads of them; returns how
+     * many changed.
+     *
+     * Each call goes on after the column where the previous one stopped and wraps at the end, so
+     * columns that stay without data do not hold back the others. One call makes at most one round.
+     */
+    public int scanMissing(ColumnSource src, int maxReads) {
+        int changed = 0, reads = 0;
+        for (int n = 0; n < g.cells && reads < maxReads; n++) {
+            int c = next;
+            next = c + 1 < g.cells ? c + 1 : 0;
+            if (g.candCount[c] != NO_DATA) continue;
+            reads++;
+            if (scanColumn(c, src)) changed++;
+        }
+        return changed;
+    }
+
+    /** How many columns are marked as having no data. */
+    public int missing() {
+        int n = 0;
+        for (int c = 0; c < g.cells; c++) if (g.candCount[c] == NO_DATA) n++;
+        return n;
+    }
+
+    /**
      * Re-derive one column. Returns whether the candidate set actually changed.
      *
      * candCount: -1 when the source had no data, 0 when outside the circle or nothing is
@@ -36,9 +70,9 @@
         if (!g.inCircle(c)) return setEmpty(c, (byte) 0);                        // outside circle: empty
         int wx = g.cellX(c), wz = g.cellZ(c);
         int got = src.read(wx, wz, yFrom, len, buf);
-        // -1 keeps columns without data apart from scanned ones with nothing standable, which get
-        // 0.
-        if (got == ColumnSource.UNKNOWN) return setEmpty(c, (byte) -1);          // no data for the column
+        // NO_DATA keeps columns without data apart from scanned ones with nothing standable, which
+        // get 0; scanMissing finds them again by it.
+        if (got == ColumnSource.UNKNOWN) return setEmpty(c, NO_DATA);            // no data for the column
         if (got != ColumnSource.READ) return setEmpty(c, (byte) 0);
         int mt = src.motionTop(wx, wz);
 
